The five routines that store the reference lists after login (business types, industries, contacts, group types and groups) are five copies of the same parse, drop and save sequence. They differ only in the entity type. Any change to how a local table is replaced has to be made five times, and the copies can drift apart. I want them to share a single implementation. Each table must be replaced exactly as it is today, including the rule that an unparsable or empty response leaves the old rows alone. The public static groups routine must remain callable as it is now.

Today each of onSaveBussinessType, onSaveIndustry, onSaveContacs, onSaveGroupsType and the public static onSaveGroups runs the same steps. It creates a Gson and parses the content into a List of its entity using a TypeToken. If the list is not null, it drops that entity's table, then loops over the list and saves each element in its own try/catch that prints the DbException. onSaveGroupsType and onSaveGroups also log the raw content with MyLog.V before parsing. The only real differences between the five are the entity class and the element type of the list. Each body is about twenty lines, so roughly a hundred lines of this section say the same thing five times.

The cost is not just length. The rules that matter live in comments spread over the copies. A null parse keeps the existing table. An empty list still replaces it. A single failed save loses only that item. Changing any of these means finding and editing every copy, and nothing stops one list from quietly ending up with different rules from the others. These routines all run from the worker thread in the login flow, so a mismatch would only appear as stale or missing reference data later.

I plan to move the sequence into one private static generic helper, replaceTable. It takes the table class, the content string and the list Type. It parses with new Gson().fromJson(content, listType) into a List<T>. If the result is null it returns without touching the database. Otherwise it calls CommUtil.onGetDb().dropTable(tableClass) inside a try/catch that prints the DbException, then saves each item in its own try/catch. This is the same drop call, the same save call and the same per-item error handling the copies use now, just written once. It can be static because it uses no instance state, and that lets the static onSaveGroups call it.

Each onSave* method then becomes a thin wrapper. It passes its entity class and a TypeToken built at the call site, such as new TypeToken<List<ShangJiType>>() {}.getType(). The two routines that log keep their MyLog.V(content) call first, so the log output and its position relative to the parse do not change. onSaveGroups keeps its public static signature and its doc comment. Other code may call it directly without an activity, so its name and shape must not change. The other four stay private instance methods with the same names, so the worker thread's calls in onLogin need no change.

One design point shapes the signature. It would be tempting to pass only the Class and build the list Type inside the helper. Because of erasure, a TypeToken<List<T>> written inside a generic method does not capture the concrete element type. Gson would then fill the list with its own map objects, not ShangJiType or Renmai, and every save would fail or store nothing useful. The concrete TypeToken therefore has to be created where the type is known, in each wrapper, and passed in as a java.lang.reflect.Type. That is why the file needs a new import of java.lang.reflect.Type. A static helper on TypeToken that builds parameterized types exists only in some Gson versions, so I will not rely on it.

I also considered passing the whole list to a single save call instead of looping. The database layer may accept a list and wrap it in one transaction. That would change the failure rule: one bad row could take the whole batch with it, where today it loses only itself. The comments in the current copies state the per-item behaviour on purpose, so the helper keeps the loop.

A larger rewrite would drive the worker thread from a table of URL and entity pairs. That would also remove the five near-identical HttpFileUpTool.post calls. But it would tangle the request order, the "act" = "2" map that only the contacts request sends, and the success and failure messages with this storage cleanup. The request side is not duplicated in any way that causes trouble, so I am limiting the work to the storage routines.

Here are the behaviours the helper must keep, with concrete inputs. If a fetch came back with a result_code other than "1", handleSucceedResult yields "". Gson's fromJson returns null for "", so both the current copies and the new helper leave the existing rows in place. If the server answers with data "[]", Gson returns an empty list that is not null. Both versions drop the table and save nothing, leaving it empty. That is the documented "even an empty one" case. If the data is a two-element array of ShangJiType, both versions drop the table and save the two rows one by one. If the second save throws, the first row stays and the exception is printed.

One edge case is malformed JSON that is neither "" nor a valid array, such as a bare string. Today fromJson throws a JsonSyntaxException out of the onSave* method and up through the worker thread's run, which catches only IOException. The helper calls fromJson the same way and does not catch that exception either, so the behaviour is unchanged. I am deliberately not widening the error handling here, because that would change what the login flow reports, and the task does not ask for that.

Another edge case is the generic assignment itself. fromJson(String, Type) returns an inferred type, so assigning it to List<T> compiles without a cast. Type safety then depends on each wrapper passing a TypeToken whose element type matches the class it passes. I will keep each wrapper's two mentions of the entity next to each other on one call so a mismatch is easy to spot.

The comments need care. The detailed explanation now in onSaveBussinessType moves to the helper's doc comment, because it describes the helper. That covers the null parse, the empty list, and dropping before saving item by item. The "Same pattern" comments in the other copies would become false once the copies are gone. Each wrapper gets a short comment saying which table it fills. The contacts wrapper keeps the note that this is the table InfoActivity adds to or deletes from, since that is still true and still useful. onSaveGroups' doc comment saying it is static because it uses no instance state stays accurate. The header comment's statement that each onSave* method replaces its local table with the parsed list also stays true.

Nothing changes in the stored format, the table classes or the order in which tables are written. Each wrapper is called at the same point in the worker thread as before and writes the same rows. The Gson and TypeToken imports remain in use, TypeToken in the wrappers and Gson in the helper. The only new import is Type.

A test should pin the behaviour through one of the wrappers against a real database. With a table already holding rows, calling onSaveGroups with "" must leave those rows. Calling it with "[]" must empty the table. Calling it with a two-item array must leave exactly those two items. A similar check on one private wrapper, reached through the login flow or by reflection, would confirm that the instance wrappers pass a matching TypeToken. The stored objects should come back as the entity class rather than as generic maps.

@@ -37,6 +37,7 @@
 import com.dalrizo.yiku.R;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,22 +245,60 @@
     }
 
     private void onSaveBussinessType(String content) {
-        Gson gson = new Gson();
-        // Gson returns null for "", so a failed fetch leaves the table untouched. Only a parsed
-        // list, even an empty one, replaces the table.
-        List<ShangJiType> listb = gson.fromJson(content, new TypeToken<List<ShangJiType>>() {
-        }.getType());
-        if (listb != null) {
+        // Business types replace the ShangJiType table.
+        replaceTable(ShangJiType.class, content, new TypeToken<List<ShangJiType>>() {
+        }.getType());
+    }
+
+    private void onSaveIndustry(String content) {
+        // Industries replace the ContactsIndustry table.
+        replaceTable(ContactsIndustry.class, content, new TypeToken<List<ContactsIndustry>>() {
+        }.getType());
+    }
+
+    private void onSaveContacs(String content) {
+        // Contacts replace the Renmai table. This is the table InfoActivity adds to or deletes
+        // from when a contact is added or removed.
+        replaceTable(Renmai.class, content, new TypeToken<List<Renmai>>() {
+        }.getType());
+    }
+
+    private void onSaveGroupsType(String content) {
+        MyLog.V(content);
+        // Group types replace the GroupsType table, after logging the raw text.
+        replaceTable(GroupsType.class, content, new TypeToken<List<GroupsType>>() {
+        }.getType());
+    }
+
+    /**
+     * Static because it uses no instance state, so it can be called without a LoginActivity
+     * instance.
+     */
+    public static void onSaveGroups(String content) {
+        MyLog.V(content);
+        // Groups replace the GroupSearch table, after logging the raw text.
+        replaceTable(GroupSearch.class, content, new TypeToken<List<GroupSearch>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the local table for tableClass with the list parsed from content. Gson returns null
+     * for "", so a failed fetch leaves the table untouched. Only a parsed list, even an empty one,
+     * replaces the table. The table is dropped and then each item is saved on its own, so one
+     * failed save loses only that item. listType must be built by the caller for the concrete
+     * element type, because a generic type token here would lose it.
+     */
+    private static <T> void replaceTable(Class<T> tableClass, String content, Type listType) {
+        List<T> list = new Gson().fromJson(content, listType);
+        if (list != null) {
             try {
-                // The table is dropped and then each item is saved on its own, so one failed save
-                // loses only that item.
-                CommUtil.onGetDb().dropTable(ShangJiType.class);
+                CommUtil.onGetDb().dropTable(tableClass);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            for (ShangJiType shangJiType : listb) {
+            for (T item : list) {
                 try {
-                    CommUtil.onGetDb().save(shangJiType);
+                    CommUtil.onGetDb().save(item);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -267,97 +306,5 @@
         }
     }
 
-    private void onSaveIndustry(String content) {
-        Gson gson = new Gson();
-        // Same pattern for industries: parse the list, drop the table, then save each entry.
-        List<ContactsIndustry> listb = gson.fromJson(content, new TypeToken<List<ContactsIndustry>>() {
-        }.getType());
-        if (listb != null) {
-            try {
-                CommUtil.onGetDb().dropTable(ContactsIndustry.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (ContactsIndustry industry : listb) {
-                try {
-                    CommUtil.onGetDb().save(industry);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void onSaveContacs(String content) {
-        Gson gson = new Gson();
-        // Same pattern for contacts. This is the table InfoActivity adds to or deletes from when a
-        // contact is added or removed.
-        List<Renmai> listb = gson.fromJson(content, new TypeToken<List<Renmai>>() {
-        }.getType());
-        if (listb != null) {
-            try {
-                CommUtil.onGetDb().dropTable(Renmai.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (Renmai renmai : listb) {
-                try {
-                    CommUtil.onGetDb().save(renmai);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void onSaveGroupsType(String content) {
-        MyLog.V(content);
-        Gson gson = new Gson();
-        // Same replace pattern for group types, after logging the raw text.
-        List<GroupsType> listb = gson.fromJson(content, new TypeToken<List<GroupsType>>() {
-        }.getType());
-        if (listb != null) {
-            try {
-                CommUtil.onGetDb().dropTable(GroupsType.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (GroupsType groupsType : listb) {
-                try {
-                    CommUtil.onGetDb().save(groupsType);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Static because it uses no instance state, so it can be called without a LoginActivity
-     * instance.
-     */
-    public static void onSaveGroups(String content) {
-        MyLog.V(content);
-        Gson gson = new Gson();
-        // Same replace pattern: a null parse keeps the existing groups, and otherwise the table is
-        // rebuilt from the list.
-        List<GroupSearch> listb = gson.fromJson(content, new TypeToken<List<GroupSearch>>() {
-        }.getType());
-        if (listb != null) {
-            try {
-                CommUtil.onGetDb().dropTable(GroupSearch.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (GroupSearch groupSearch : listb) {
-                try {
-                    CommUtil.onGetDb().save(groupSearch);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     int resultIndex = 0;
 }
